Every stimulator drink gives the same two potion effects for the same length of time and at the same strength, so a weak or a strong variant can differ only in thirst and food values. Let an item state, when it is created, how long each of its two effects lasts and how strong each one is. Drinks created the way they are today must keep their present effects. A duration below one tick or a negative strength should be refused with a clear message before the item is bound to its name.

When a stimulator is finished on the side where field_72995_K is false, func_77654_b builds two PotionEffect objects from potionId1, potionDuration1, potionId2 and potionDuration2. All four are private static fields, so they belong to the class and not to the item. The comment above the two calls says as much: every instance gives the same two effects. Nothing a caller passes to the constructor reaches those calls.

That is awkward because the constructor already invites variants. It takes a name, a heal amount, a saturation modifier and two flags, so somebody can create a second stimulator with other food values. The part that makes the drink a stimulator, its effects, stays fixed. The two-argument PotionEffect form also leaves the amplifier at its default of zero, so a stronger version cannot be expressed at all today.

I want the item to own its durations and amplifiers. Four final instance fields hold them: a duration and an amplifier for each effect. func_77654_b then reads those fields and uses the three-argument PotionEffect constructor. The ids stay static, because a weaker or stronger stimulator is still the same kind of drink, and choosing arbitrary effects is a larger feature than the one needed here.

The values come in through a second, longer constructor. The five-argument one keeps its signature, so present callers compile as before. It copies potionDuration1 and potionDuration2 into the instance fields and sets both amplifiers to zero. Copying is safe: an instance constructor called from outside runs after the class has been initialized, so the shared durations are already in place by then.

I considered making the static fields adjustable through a setter, which would need even fewer lines. That is wrong for this purpose, since changing the duration for one drink would change it for all of them. I also considered chained setters on the item. They would leave the values mutable after bindItem has received the item, and they would bring back the question of when a value is final. Constructor arguments with final fields answer that question once.

Another tempting shortcut is to store two finished PotionEffect objects in the item and hand them out on each drink. I avoid it because an active effect counts down, so a shared object would probably be worn out by the first player and then given to the next one. The present code creates a new PotionEffect for every drink, and I keep that. Only plain numbers live in the item.

The shorter constructor does not delegate to the longer one, although that would save a few lines. The longer one checks its arguments, and the shared durations come out of hashInt and hashIntOther, not from a caller. Sending them through a new check could turn an item that is created happily today into an exception if one of them fell outside the range. Assigning the defaults directly keeps the old path free of any new failure.

For values a caller does supply, I set limits. A duration has to be at least 1, because an effect with zero or negative ticks has no time to act and is almost certainly a mistake. An amplifier has to be at least 0, which is level I. A small helper, atLeast, returns the value or throws IllegalArgumentException naming the parameter, the limit and the value received. I set no upper bound; very large amplifiers may not survive saving, since they are probably stored in a single byte, and that has to be checked before anyone relies on them.

The order inside the longer constructor matters. The super call has to come first in Java, but the four checks run before bindItem, so an item with bad values is never bound under its name. The fields are also filled before bindItem gets the item in both constructors, so whatever receives the item there sees complete values. The comment on bindItem speaks of a single constructor, so it has to mention both, and the comments that call the durations common to every item need correcting too.

As an example, take a strong variant with durations 2400 and 1200 and amplifiers 1 and 0. Under the present lines there is no place to put these four numbers, and the drink applies potionDuration1 and potionDuration2 with default amplifiers. Under the new lines the first effect becomes PotionEffect(potionId1, 2400, 1), two minutes at level II at twenty ticks a second, and the second becomes PotionEffect(potionId2, 1200, 0), one minute at level I. The call to applyThirst just before them stays as it is.

An item made with the five-argument constructor gets PotionEffect(potionId1, potionDuration1, 0) and PotionEffect(potionId2, potionDuration2, 0), which matches what the two-argument form means. If a caller passes 0 for the first duration to the longer constructor, creation stops with "effectDuration1 must be at least 1, got 0". Passing -1 as the second amplifier gives "effectAmplifier2 must be at least 0, got -1".

A test should create one item through each constructor, finish both on the server side, and compare the id, duration and amplifier of the two effects the player receives. The default item has to match the shared durations and amplifier zero, and the custom one its own four numbers, with neither item affecting the other. It should also pin the boundaries: a duration of 1 and an amplifier of 0 are accepted, while 0 and -1 respectively are refused and bindItem is never reached.

@@ -1,7 +1,9 @@
 /*
  * Implements a drink item that, when finished on the side where the world's field_72995_K flag is
  * false, gets a Thirst object for the player, applies a heal amount and saturation to it, and adds
- * two potion effects; on either side it returns a new stack of Items.field_151069_bo. Each helper
+ * two potion effects; the effect ids are the same for every item, while the durations and
+ * amplifiers can be set per item through the longer constructor. On either side it returns a new
+ * stack of Items.field_151069_bo. Each helper
  * (bindItem, getThirst, hashItem, applyThirst, getSaturation, applyEffect, applyEffectSecond,
  * hashInt, hashIntOther) calls through a call site that is built on first use by bootstrap and
  * cached in one slot of Linkage.cells. bootstrap decodes a class name and a member name from
@@ -38,6 +40,26 @@
      */
     public FoodDrinkStimulator(String s, int hungerHealAmount, float saturationModifier, boolean wolfFoodCanEat, boolean alwaysEdible) {
         super(hungerHealAmount, saturationModifier, wolfFoodCanEat, FoodType.DRINK, alwaysEdible);
+        // An item without values of its own takes the shared durations and amplifier 0. They are
+        // assigned directly, so the argument checks of the longer constructor do not apply here.
+        this.effectDuration1 = FoodDrinkStimulator.potionDuration1;
+        this.effectAmplifier1 = 0;
+        this.effectDuration2 = FoodDrinkStimulator.potionDuration2;
+        this.effectAmplifier2 = 0;
+        bindItem(this, s);
+    }
+
+    /**
+     * Makes a weaker or stronger variant with its own effect values. Durations are in ticks and
+     * must be at least 1; amplifiers start at 0, which is level I, so 1 is level II. A value out
+     * of range throws IllegalArgumentException before bindItem receives the item.
+     */
+    public FoodDrinkStimulator(String s, int hungerHealAmount, float saturationModifier, boolean wolfFoodCanEat, boolean alwaysEdible, int effectDuration1, int effectAmplifier1, int effectDuration2, int effectAmplifier2) {
+        super(hungerHealAmount, saturationModifier, wolfFoodCanEat, FoodType.DRINK, alwaysEdible);
+        this.effectDuration1 = atLeast("effectDuration1", effectDuration1, 1);
+        this.effectAmplifier1 = atLeast("effectAmplifier1", effectAmplifier1, 0);
+        this.effectDuration2 = atLeast("effectDuration2", effectDuration2, 1);
+        this.effectAmplifier2 = atLeast("effectAmplifier2", effectAmplifier2, 0);
         bindItem(this, s);
     }
 
@@ -51,10 +73,11 @@
             // gets this item and the stack being finished.
             int healAmount = hashItem(this, itemIn);
             applyThirst(thirst, healAmount, getSaturation(this, itemIn));
-            // Ids and durations are static, so every instance of this class gives the same two
-            // effects; they are set once in the static initializer.
-            applyEffect(playerIn, new PotionEffect(potionId1, potionDuration1));
-            applyEffectSecond(playerIn, new PotionEffect(potionId2, potionDuration2));
+            // The ids are static, so every instance of this class gives the same two kinds of
+            // effect; how long and how strong they are belongs to the item. Each drink gets new
+            // PotionEffect objects, because an active effect counts down.
+            applyEffect(playerIn, new PotionEffect(potionId1, this.effectDuration1, this.effectAmplifier1));
+            applyEffectSecond(playerIn, new PotionEffect(potionId2, this.effectDuration2, this.effectAmplifier2));
         }
         // The returned stack replaces the consumed one and is built even when the side check above
         // skipped the effects.
@@ -74,10 +97,24 @@
      * Key value that makes bootstrap use findStatic; any other key makes it use findVirtual.
      */
     private static int expected;
+    /**
+     * The ids apply to every item; the two durations are only the defaults for items created
+     * without effect values of their own.
+     */
     private static int potionId1;
     private static int potionDuration1;
     private static int potionId2;
     private static int potionDuration2;
+    /**
+     * Duration in ticks and zero-based amplifier of this item's first effect.
+     */
+    private final int effectDuration1;
+    private final int effectAmplifier1;
+    /**
+     * The same pair for the second effect.
+     */
+    private final int effectDuration2;
+    private final int effectAmplifier2;
     
     static {
         // Must run before the next lines, which index constants; if it did not, they would throw
@@ -101,6 +138,17 @@
         FoodDrinkStimulator.potionDuration2 = hashIntOther(FoodDrinkStimulator.constants[7]);
     }
     
+    /**
+     * Returns n when it is not below min; otherwise throws IllegalArgumentException with the
+     * parameter's name, the limit and the value.
+     */
+    private static int atLeast(final String name, final int n, final int min) {
+        if (n < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + n);
+        }
+        return n;
+    }
+    
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
@@ -231,7 +279,8 @@
     }
     
     /**
-     * Slot 3, with type (Object, Object)Item; the constructor calls it.
+     * Slot 3, with type (Object, Object)Item; both constructors call it once the item's effect
+     * values are set.
      */
     private static Item bindItem(final Object o, final Object o2) {
         Linkage linkage;
